When a praise succeeds, the goods list bumps the liked item's count, and that step can crash the screen. If the count comes back empty, missing, padded with spaces or otherwise not a plain number, parsing it throws. If the list has changed under the position before the response arrives, for example after pulling to refresh, the lookup runs past the end. Either way a praise the server has already accepted takes down the fragment. Such counts should be treated as zero, and a row that no longer exists should be skipped quietly.

Today onPraiseSuccess shows the success toast and then goes straight to adapter.getList().get(position) three times. It reads getPraise_num(), passes it to Integer.valueOf, writes the count plus one back with setPraise_num, marks the row with setIs_praise("1") and rebinds that one row. The comment above the parse already admits the weak spot: a non-numeric value makes Integer.valueOf throw NumberFormatException. Nothing catches it, so a bad count from the server crashes the fragment after the praise has already been recorded remotely.

The position is the second weakness. It is captured when the user taps, but the response comes back later. In the meantime showList may have replaced the rows for page 1 with a shorter list, so get(position) can throw IndexOutOfBoundsException. A missing list or a null entry in it would throw NullPointerException in the same way. None of these cases is the user's fault, and none should cost them the screen.

For the count I want a small private parser. It returns 0 for null, empty or non-numeric text and for negative values, and it trims surrounding whitespace before parsing. That keeps the increment-and-write-back step in onPraiseSuccess simple, and the rule lives in one named place instead of a try/catch inside the UI callback. The check for empty text uses TextUtils.isEmpty, which comes from the Android platform the file already builds on, so it needs an import. I switch from Integer.valueOf to Integer.parseInt inside the parser. Both parse the same way, and parseInt avoids boxing.

Falling back to 0 seems the right default. Throwing is exactly what I am removing. Skipping the update would leave the row looking un-praised even though the server accepted the praise. Writing "1" at least reflects the praise the user just made, and the next refresh of the page brings the true number anyway.

For the position I check that the list is not null and that position lies in [0, size). I also check that the item there is not null. If any check fails I return after the toast, without touching the adapter. The toast stays first and unconditional, because the praise did succeed on the server. The user should still hear about it even if there is no row left to update. I do not try to find the right row by id. The id model's fields are not something this fragment uses anywhere, so matching on it would be guesswork. The bounds check stops the crash, but a stale position that still falls inside the new list will still update whatever row now sits there. That is the behaviour today as well.

Two examples. A row whose praise_num is "7" goes to "8" under both the current and the new lines, so the normal path is unchanged. A row whose praise_num is null, "" or "12 " throws NumberFormatException today. Under the new lines the first two are written back as "1" and the padded one as "13". A response with position 5 after a refresh has left three rows throws IndexOutOfBoundsException today. With the change it only shows the toast.

The rest of the method keeps its shape. It still sets is_praise to "1" and still calls notifyItemChanged for just that position. I rewrite the comment about NumberFormatException, because it would become false, and I note why an out-of-range position is simply ignored. Nothing outside this method and the new helper changes. showList, loadPage, the page bookkeeping and what the parent fragment is told all stay as they are.

A test should pin down the parser on null, "", "   ", "abc", "-3", " 12 " and "7", expecting 0, 0, 0, 0, 0, 12 and 7. It should also drive onPraiseSuccess with a position equal to the list size and with a negative position, and check that no exception escapes and no row changes. Finally it should check that a valid position still raises the count by exactly one and marks the row as praised.

@@ -8,6 +8,7 @@
 package com.torvero.ylmy.ui.main.fragment1;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -92,6 +93,21 @@
         presenter.loadCommunity(token,"",page,"");
     }
 
+    /**
+     * Reads a praise count that the server sends as a String. A missing, blank, non-numeric or
+     * negative value counts as 0, so a successful praise still shows at least "1".
+     */
+    private int parsePraiseCount(String praiseNum) {
+        if(TextUtils.isEmpty(praiseNum))
+            return 0;
+        try {
+            int count=Integer.parseInt(praiseNum.trim());
+            return count<0?0:count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void setPage(int page) {
         if(page>0)
@@ -109,11 +125,19 @@
     @Override
     public void onPraiseSuccess(IdModel model, int position) {
         ToastUtil.show(getContext(),"点赞成功");
+        List<ShowGoodsCommunityModel> list=adapter.getList();
+        // The row may be gone by the time the response arrives, e.g. after a refresh replaced the
+        // list with fewer rows; the praise is already recorded, so only the local update is skipped.
+        if(list==null||position<0||position>=list.size())
+            return;
+        ShowGoodsCommunityModel item=list.get(position);
+        if(item==null)
+            return;
         // The count is held as a String, so it is parsed, incremented and written back, e.g. "7"
-        // becomes "8"; a non-numeric value makes Integer.valueOf throw NumberFormatException.
-        int praiseCount=Integer.valueOf(adapter.getList().get(position).getPraise_num());
-        adapter.getList().get(position).setPraise_num(""+(praiseCount+1));
-        adapter.getList().get(position).setIs_praise("1");
+        // becomes "8"; a missing or non-numeric value counts as 0, so the row then shows "1".
+        int praiseCount=parsePraiseCount(item.getPraise_num());
+        item.setPraise_num(""+(praiseCount+1));
+        item.setIs_praise("1");
         // Only the changed row is rebound.
         adapter.notifyItemChanged(position);
     }
